The progress ring only looks right in a square view without padding. In a wide view the bottom is cut off, in a tall one it sits near the top, and padding is ignored. With wrap_content the view takes all the room offered, or none in a scrolling parent.

The ring should be the largest that fits inside the padding, centered there. If one side is fixed, the other should follow it; if both are free, the view should just hold its label. Changing max, stroke width or text size should update size and picture at once. Without room for a ring, only the number is drawn. Square, unpadded views must look as they do today.

The drawing code takes both center coordinates from getWidth() / 2, and the radius is that same x minus progressWidth. Height never enters the calculation, and neither does padding. The comment beside y already admits that the ring is centered only when the view is square. That is a limit on every layout that uses the widget, not a detail of one screen.

A view 300 wide and 200 high with a stroke of 5 shows it well. Today x and y are both 150 and the radius is 145, so the circle's center line runs from 5 to 295 vertically while the view ends at 200. Roughly the lower third is lost, and the number sits at 150 instead of the middle. Turn the view round to 200 by 300 and the ring is whole, but centered at 100 rather than 150.

The second half of the problem is measurement. The class leaves it to the default in View, which answers an AT_MOST spec with the whole offered size and an UNSPECIFIED one with the suggested minimum, usually zero. So wrap_content means either fill the parent or, along the scrolling axis of a scrolling container, vanish. Fixing only the drawing would center a ring in a view whose size still makes little sense, so I want both handled together.

For drawing, I take the content area as width and height less their paddings, put the center in the middle of it, and use the smaller side as the diameter. The radius stays half the diameter minus the full stroke width. For 300 by 200 that gives a center of 150, 100 and a radius of 95, so the ring fits whole.

Keeping the inset at a full stroke matters for compatibility. Half a stroke would be enough to keep the ring inside, and it is tempting to reclaim those pixels, but every square view would then draw a slightly larger ring. With a 200 by 200 view, no padding and a stroke of 5, the old lines give a center of 100, 100 and a radius of 95, and the new ones give exactly the same. Integer halving is also kept, so odd sizes round as before.

Padding now counts. The same 200 square with 10 of padding on every side has 180 of content, so the center stays at 100, 100 and the radius becomes 85. With unequal paddings the center shifts with the content area, because I add the left or top padding to half the content size. Any layout that sets padding on this view today and sees no effect will see a smaller ring, which is the intended difference.

For measurement I distinguish three situations. If exactly one side is EXACTLY, the free side asks for the same content size, so the view comes out square inside its padding. A match_parent width of 600 with a wrap_content height and 1000 available then measures 600 by 600, and the ring keeps the diameter it has now, while the 400 of empty space below it goes back to the parent.

If both sides are free, the only natural content is the label, so I size the ring around it. The label is a rectangle, and the circle that encloses it has the rectangle's diagonal as its diameter. The inner edge of the stroke lies one and a half stroke widths in from the outside, which costs three widths over the diameter; I allow four, leaving half a stroke of air on each side. A label 60 wide with an ascent of -30 and a descent of 8 has a diagonal of about 71.02, rounded up to 72, and a stroke of 5 makes the request 92. The drawn radius is then 41 and the inner edge is at 38.5, against a half diagonal of about 35.5.

I measure the label for max rather than for the current progress. Measuring the progress would make the view grow as the number goes from 9 to 10 to 100, pushing its neighbours around during a download, and would demand a layout pass on each step. Using max keeps the size steady. The cost is that a progress well beyond max, with more digits, can overlap the ring in a wrapped view, which I accept since the sweep has no sensible meaning there either.

If both sides are fixed, the label size is computed but has no influence, because resolveSize returns the exact sizes. I still route all cases through resolveSize and the suggested minimums, so an AT_MOST limit smaller than the request is honored and a minimum width or height set in the layout keeps working. When that makes the view unsquare, the drawing copes by itself.

Padding can now eat all the room, so the radius can drop to zero or below more easily. In that case I draw no ring at all instead of handing the canvas an inverted rectangle, and still draw the number at the center. Splitting the ring and the label into two private methods makes that early return simple and leaves onDraw with just the geometry. The sweep expression and the label's baseline arithmetic do not need to change.

Text size in pixels is now needed in two places, so the sp conversion moves into one small helper, called both while measuring and while drawing. Measuring also sets it on textPaint, which is harmless because the label drawing sets it again. The constructor comment that speaks of converting on every draw has to mention measuring as well, and the header comment needs the new sizing rules.

Three setters feed the measured size: setMax, setProgressWidth and setTextSize. Each must request a layout, or a wrapped view keeps a stale size. A layout pass that ends in the same bounds does not promise a redraw, so the last two also call invalidate(), as setMax already does. That means a new stroke width or text size shows at once instead of waiting for some later draw. The color setters do not affect size, so I leave them waiting for the next draw.

Tests should pin the measured sizes for one exact side, two free sides, and an AT_MOST limit below the request, each with and without padding. A recording canvas can then check center and radius for 200 by 200, 300 by 200 and 200 by 300, with the square case guarding today's picture. One more case should give a padding larger than the view and expect the label but no circle or arc. For the label size I would assert that the inner edge clears the half diagonal rather than fix a pixel count, since font metrics vary between devices.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full circle in the default color, an arc from the top
  * in proportion to progress over max, and the progress number with a percent sign centered inside.
- * Values come from XML attributes in the constructor; setMax and setProgress redraw at once, while
- * the color, width and text setters take effect on the next draw.
+ * The ring is the largest one that fits inside the padding, centered there; with wrap_content on
+ * both sides the view asks for just enough room to hold its label.
+ * Values come from XML attributes in the constructor; setMax, setProgress, setProgressWidth and
+ * setTextSize redraw at once, while the color setters take effect on the next draw.
  */
 package com.veldafen.baselib.widget;
 
@@ -20,6 +22,7 @@
 
 /**
  * 圆形进度条
+ * 圆环在内边距以内取最大尺寸并居中；只固定一边时，另一边与其保持一致
  *
  */
 public class ProgressView extends View {
@@ -57,7 +60,7 @@
         defaultColor = ta.getColor(R.styleable.ProgressView_default_color, Color.TRANSPARENT);
         progressColor = ta.getColor(R.styleable.ProgressView_progress_color, Color.GRAY);
         textColor = ta.getColor(R.styleable.ProgressView_text_color, Color.GRAY);
-        // Stored as a number and converted from sp to pixels on every draw.
+        // Stored as a number and converted from sp to pixels on every measure and draw.
         textSize = ta.getFloat(R.styleable.ProgressView_text_size, 14);
         ta.recycle();
 
@@ -78,18 +81,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A single fixed side decides the diameter, so the free side follows it. With both sides
+        // free the label decides; with both fixed the value is not used by resolveSize.
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            diameter = getLabelDiameter();
+        }
+        diameter = Math.max(diameter, 0);
+
+        int desiredWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int x = getWidth() / 2;
-        // Both center coordinates come from the width, so the ring is centered only when the view
-        // is square.
-        int y = getWidth() / 2;
+        // 去掉内边距后的内容区域
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int x = getPaddingLeft() + contentWidth / 2;
+        int y = getPaddingTop() + contentHeight / 2;
 
         // Insetting the radius by the full stroke width keeps the stroke, which straddles the
-        // circle, inside the view: a width of 200 and a stroke of 5 give a center of 100 and a
-        // radius of 95.
-        int radius = x - progressWidth; // 圆半径
+        // circle, inside the content area: a smaller side of 200 and a stroke of 5 give a radius
+        // of 95.
+        int radius = Math.min(contentWidth, contentHeight) / 2 - progressWidth; // 圆半径
+
+        drawRing(canvas, x, y, radius);
+        drawLabel(canvas, x, y);
+    }
+
+    // 画圆环
+    private void drawRing(Canvas canvas, int x, int y, int radius) {
+        // Padding or a thick stroke can leave no room for the ring.
+        if (radius <= 0) {
+            return;
+        }
         RectF oval1 = new RectF(x - radius, y - radius, x + radius, y + radius);    // 用于定义的圆弧的形状和大小的界限
 
         strokePaint.setColor(defaultColor);
@@ -101,9 +141,12 @@
         // ArithmeticException.
         canvas.drawArc(oval1, -90, progress * 360 / max, false, strokePaint);
 
-        // 画文字
+    }
+
+    // 画文字
+    private void drawLabel(Canvas canvas, int x, int y) {
         textPaint.setColor(textColor);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
+        textPaint.setTextSize(getTextSizePx());
 
         // The label is the raw progress value, not scaled by max.
         String text = progress + "%";
@@ -116,12 +159,31 @@
         canvas.drawText(text, x - textWidth / 2, y + (-fontMetrics.ascent - fontMetrics.descent) / 2, textPaint);
     }
 
+    // 文字大小，由sp换算为像素
+    private float getTextSizePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
+    }
+
+    // 能容纳文字的圆环外径
+    private int getLabelDiameter() {
+        textPaint.setTextSize(getTextSizePx());
+        // Measured for max, not for progress, so the view keeps its size while progress advances.
+        float labelWidth = textPaint.measureText(max + "%");
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float labelHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        // The inner edge of the stroke lies one and a half stroke widths inside the outer
+        // diameter on each side; the fourth width leaves a small gap around the label.
+        return (int) Math.ceil(Math.hypot(labelWidth, labelHeight)) + 4 * progressWidth;
+    }
+
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
     }
 
     public void setMax(int max) {
         this.max = max;
+        requestLayout();
         invalidate();
     }
 
@@ -137,6 +199,8 @@
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
         strokePaint.setStrokeWidth(progressWidth);
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -145,5 +209,7 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 }
